Tapping the "check for updates" row in the More tab gives no answer when the app is already current or when the check times out. The screen just stays as it is, so users cannot tell whether anything happened and may keep tapping. A manual check should always end with visible feedback: a short message when there is no newer version and another when the check times out.

Today the update row's branch in onClick makes a single call, UmengUpdateAgent.forceUpdate(mContext). The comment above it says this runs a version check on demand instead of waiting for the automatic one. The SDK shows its own dialog only when a newer version exists. Every other result ends silently. For an automatic check in the background that silence is fine. For a check the user asked for it is a gap, because a tap that shows nothing looks like a broken row. The other rows don't have this problem: they open a screen, and the market row already turns its failure case into a toast through UIHelper.ToastMessage.

The update SDK reports each check's result through a UmengUpdateListener and its onUpdateReturned(int, UpdateResponse) callback. The status values are in UpdateStatus. I plan to register a listener right before forceUpdate and show a toast for UpdateStatus.No and UpdateStatus.Timeout. For UpdateStatus.Yes the listener does nothing, so the SDK's own dialog still appears as it does now. The messages go through UIHelper.ToastMessage, the same helper the market row uses, so they look consistent.

The listener is static and global in the SDK. If I left it registered, a later automatic check somewhere else in the app would probably trigger the same toasts, and background checks would suddenly start saying "already up to date". To avoid that, the callback clears the listener with setUpdateListener(null) before doing anything else. Each registration then covers exactly one manual check. I thought about registering one listener when the tab is built, but that has the same leak into automatic checks and also cannot tell a manual result from an automatic one. Creating the listener in the click branch keeps it scoped to the tap. Building a small object on each tap costs nothing that matters. NoneWifi is left alone: a forced check does not depend on wifi, so that status should not come back here. If it did, staying silent matches today's behaviour.

The change needs three imports from com.umeng.update: UmengUpdateListener, UpdateResponse and UpdateStatus. UmengUpdateAgent is already imported from that package. Nothing a caller uses changes: the constructor, getView and changeOfferWallState are untouched. The callback reads mContext when it runs, and by then the field is already set.

Two examples. A tap while the app is already on the latest version: today nothing happens. After the change a toast says "已是最新版本" and the listener is cleared. A tap on a slow network that times out: today again nothing. After the change a toast says "检查更新超时，请稍后重试". A tap when a newer version exists shows the SDK update dialog both before and after the change, with no extra toast. A test should check that an automatic check run after a manual one produces no toast, which confirms the listener does not stay registered.

@@ -17,6 +17,9 @@
 import com.loyal.fsdkw.activity.FwWallAdListActivity;
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 import du.loyal.loyalbcgmdb.AppContext;
 import du.loyal.loyalbcgmdb.R;
@@ -89,7 +92,23 @@
 			break;
 		case R.id.updatalayout:
 			// forceUpdate checks for a new version on demand rather than waiting for an automatic
-			// check.
+			// check. The listener reports the results that would otherwise pass silently (no new
+			// version, or a timeout); an available update still brings up the SDK's own dialog.
+			// It unregisters itself so later automatic checks stay quiet.
+			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+				@Override
+				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+					UmengUpdateAgent.setUpdateListener(null);
+					switch (updateStatus) {
+					case UpdateStatus.No:
+						UIHelper.ToastMessage(mContext, "已是最新版本");
+						break;
+					case UpdateStatus.Timeout:
+						UIHelper.ToastMessage(mContext, "检查更新超时，请稍后重试");
+						break;
+					}
+				}
+			});
 			UmengUpdateAgent.forceUpdate(mContext);
 			break;
 		case R.id.offerwall_layout:
